journalModeName, networkTypeName and stateName turn int codes into names, but nothing turns such a name back into its code. A caller holding "METERED" or "CANCELLED" as text has to repeat our strings and numbers, and that copy can drift from ours.

Please add journalModeFromName, networkTypeFromName and stateFromName. Each takes a name and returns the code that the matching helper prints as that name, or 0 when no code has it. Matching is exact, including case. The names and codes should be defined once for both directions. Existing helpers, including _isFinished, must return what they return today.

The three name helpers are one-way. journalModeName takes codes 1 to 3, while networkTypeName and stateName take codes 1 to 6. Each returns a fixed string, and the header comment describes only this direction. A caller that starts from the text has to write its own mapping, with the same strings and numbers as ours.

The cause lies in how the names are stored. Each name exists only as a return value inside an if ladder, next to a bare number in a condition. The ladder for networkTypeName pairs `type == 5` with "METERED", and no other code can read that pair. The knowledge is there, but only as control flow.

The smallest answer is three more ladders that compare strings and return numbers. I reject it because all fifteen names would then stand in the object twice. A typo in one copy would compile and would show up only when a round trip fails. Since the point is to stop callers from keeping a second copy, I should not create one here.

An enum class per group is the other obvious route, because it would give names and lookup for free. However, the existing helpers take Int, and _isFinished tests Int codes, so callers hold plain numbers. An enum would either change those signatures or sit behind them as another layer of conversion. Three lists of strings are enough for what is needed.

So I keep one read-only list per group and let the position define the code. The codes in each group are consecutive and start at 1, so the code is the list index plus one. Two private helpers do the work for all groups: nameForCode goes from code to name, and codeForName goes from name to code. The public functions then only choose a list, and both directions agree by construction.

The price of positional codes is that the order of a list now carries meaning. Inserting a name in the middle of STATE_NAMES would shift every code after it, whereas the ladder spelled out each number. I accept this, but a comment above the lists has to say that new names go at the end and that existing ones must not move.

The present ladders have a clear rule for unknown codes, and I must keep it. When no condition matches, they return the string "null", not a null reference. nameForCode therefore checks the index against both ends of the list and returns the same string when it misses. The extreme input is also safe: for Int.MIN_VALUE, subtracting 1 wraps to Int.MAX_VALUE, which is past the end of any of these lists, so the result is still "null".

For the new direction I need an answer for a name that does not exist. Throwing is possible, but the existing name helpers never throw for an unknown code, and the pair should behave alike. A nullable Int would be awkward for Java callers, because unboxing a null throws. I choose 0, because no name has that code and the name helpers already print it as "null". An unknown name therefore becomes 0, and 0 prints as "null" again.

That choice has one consequence for callers. If stateFromName returns 0 for a misspelled state and the caller passes the 0 straight to _isFinished, the answer is false, as it is for every code other than 3, 4 and 6. Anyone who needs to tell an unknown state from an unfinished one has to check for 0 first. I state the 0 result in the documentation of each new function so that this is not a surprise.

_isFinished belongs to the same work, since it depends on the same numbering. Today it compares against 3, 4 and 6, and a comment explains which names these are. Once the list order defines the codes, I want those three numbers beside the list, where someone who touches the order will see them. I give them the names STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED, and the condition then explains itself. The result is the same for every Int: true for those three codes and false otherwise.

Two examples show the behaviour. networkTypeName(5) falls through four conditions today and returns "METERED". With the list, the index is 4, and the entry there is "METERED" as well. networkTypeName(7) passes every comparison today and ends in the `type != 6` branch with "null", and with the list the index 6 equals the size, so the result is again "null". In the new direction, networkTypeFromName("METERED") finds index 4 and returns 5, while networkTypeFromName("metered") finds nothing and returns 0.

The header comment needs care, because it says that the object holds no fields. The lists are fields, so that sentence would become false. What matters to a reader is that calls share no mutable state, and this remains true: the lists are private, they are built by listOf, and nothing writes to them. I reword the sentence accordingly and mention the new direction there too.

Compatibility risk is low. The signatures of the three name helpers and of _isFinished stay as they are, and the additions are new public functions plus private members. ProfileLoginViewModelFactory calls appendClassName through INSTANCE, and this work does not affect that call. No new import is needed, since listOf and indexOf come from the Kotlin standard library.

A test should pin down the literal pairs, not only the round trip. A round trip alone would still pass if two names swapped places, so the test should assert, for example, that 3 gives "WRITE_AHEAD_LOGGING" in one group and "SUCCEEDED" in another. It should also cover 0, a negative code and the first code past the end for each name helper, and expect "null". For the new functions it should cover every name, a name in the wrong case, the empty string and the text "null", where the last three all give 0. Finally, _isFinished should be checked for codes 0 to 7, with true only for 3, 4 and 6.

@@ -2,10 +2,11 @@
  * Collects stateless helpers that each perform one small step: hashing a map with an offset and
  * multiplier, parsing regex groups as numbers, joining parts into strings in fixed orders, filling
  * maps and sets, styling spans, logging, emitting a media format and writing a list size to a
- * parcel. Three helpers turn small int codes into fixed names, and _isFinished tests the same
- * state codes that stateName names. closeResource releases a resource according to its runtime
- * type. The object holds no fields, so calls share no state; builders, maps and sets passed in are
- * changed in place.
+ * parcel. Three helpers turn small int codes into fixed names, and three more turn those names back
+ * into codes; both directions read the same name lists, so they cannot disagree. _isFinished tests
+ * the same state codes that stateName names. closeResource releases a resource according to its
+ * runtime type. The object holds only constants and read-only name lists, so calls share no mutable
+ * state; builders, maps and sets passed in are changed in place.
  */
 package androidx.work
 
@@ -26,6 +27,43 @@
 import yads.CloseHelper
 
 object EnumUnboxingLocalUtility {
+    // Codes are counted from 1, so 0 never belongs to a name. It stands for an unknown name, and
+    // the name helpers print it as "null", like every other code outside their list.
+    private const val FIRST_CODE = 1
+    private const val UNKNOWN_CODE = 0
+    private const val UNKNOWN_NAME = "null"
+
+    // In the three lists below, the code of a name is its position, counted from FIRST_CODE. Moving
+    // or removing an entry changes the codes of the entries after it, so new names go at the end.
+    private val JOURNAL_MODE_NAMES = listOf(
+        "AUTOMATIC",
+        "TRUNCATE",
+        "WRITE_AHEAD_LOGGING"
+    )
+
+    private val NETWORK_TYPE_NAMES = listOf(
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    )
+
+    private val STATE_NAMES = listOf(
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    )
+
+    // The codes that _isFinished accepts. Each must match the position of its name in STATE_NAMES.
+    private const val STATE_SUCCEEDED = 3
+    private const val STATE_FAILED = 4
+    private const val STATE_CANCELLED = 6
+
     /**
      * Returns multiplier * (offset + map.hashCode()) in Int arithmetic, which wraps on overflow;
      * for example, offset 1, hash 2 and multiplier 31 give 93.
@@ -52,6 +90,31 @@
         return value
     }
 
+    /**
+     * Returns the code that journalModeName prints as the given name, or 0 if no code has that
+     * name; for example, "TRUNCATE" gives 2. The match is exact, including case.
+     */
+    fun journalModeFromName(name: String): Int {
+        return codeForName(JOURNAL_MODE_NAMES, name)
+    }
+
+    /**
+     * Returns the code that networkTypeName prints as the given name, or 0 if no code has that
+     * name; for example, "METERED" gives 5. The match is exact, including case.
+     */
+    fun networkTypeFromName(name: String): Int {
+        return codeForName(NETWORK_TYPE_NAMES, name)
+    }
+
+    /**
+     * Returns the code that stateName prints as the given name, or 0 if no code has that name; for
+     * example, "CANCELLED" gives 6. The match is exact, including case. _isFinished reports 0 as
+     * unfinished, so a caller that must notice an unknown name has to check for 0 itself.
+     */
+    fun stateFromName(name: String): Int {
+        return codeForName(STATE_NAMES, name)
+    }
+
     fun getFromEnd(offset: Int, list: List<Any?>): Any? {
         // Offset 1 gives the last element, and offset equal to size gives the first; an offset of
         // 0 or above size is out of bounds and throws.
@@ -60,6 +123,26 @@
         return obj
     }
 
+    private fun nameForCode(names: List<String>, code: Int): String {
+        // A code before the first or after the last entry has no name and gives the string "null",
+        // not a null reference.
+        val index = code - FIRST_CODE
+        if (index < 0 || index >= names.size) {
+            return UNKNOWN_NAME
+        }
+        return names[index]
+    }
+
+    private fun codeForName(names: List<String>, name: String): Int {
+        // The text "null" is in none of the lists, so it gives UNKNOWN_CODE like any other unknown
+        // name.
+        val index = names.indexOf(name)
+        if (index < 0) {
+            return UNKNOWN_CODE
+        }
+        return index + FIRST_CODE
+    }
+
     fun concatWithIndex(index: Int, prefix: String, suffix: String): String {
         // The index goes last, so prefix "a", suffix "b" and index 3 give "ab3".
         val result = prefix + suffix + index
@@ -168,12 +251,8 @@
     }
 
     fun _isFinished(state: Int): Boolean {
-        // Codes 3, 4 and 6 are the ones stateName calls SUCCEEDED, FAILED and CANCELLED; every
-        // other code is unfinished.
-        if (state != 3 && state != 4 && state != 6) {
-            return false
-        }
-        return true
+        // Every other code is unfinished, including 0 and the codes that have no name.
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED
     }
 
     @Throws(Exception::class)
@@ -222,61 +301,16 @@
     fun journalModeName(mode: Int): String {
         // Codes 1–3 map to names; any other code returns the literal string "null", not a null
         // reference.
-        if (mode == 1) {
-            return "AUTOMATIC"
-        }
-        if (mode == 2) {
-            return "TRUNCATE"
-        }
-        if (mode != 3) {
-            return "null"
-        }
-        return "WRITE_AHEAD_LOGGING"
+        return nameForCode(JOURNAL_MODE_NAMES, mode)
     }
 
     fun networkTypeName(type: Int): String {
         // Codes 1–6 map to names in order; any other code returns the string "null".
-        if (type == 1) {
-            return "NOT_REQUIRED"
-        }
-        if (type == 2) {
-            return "CONNECTED"
-        }
-        if (type == 3) {
-            return "UNMETERED"
-        }
-        if (type == 4) {
-            return "NOT_ROAMING"
-        }
-        if (type == 5) {
-            return "METERED"
-        }
-        if (type != 6) {
-            return "null"
-        }
-        return "TEMPORARILY_UNMETERED"
+        return nameForCode(NETWORK_TYPE_NAMES, type)
     }
 
     fun stateName(state: Int): String {
         // Codes 1–6 map to names in order; any other code returns the string "null".
-        if (state == 1) {
-            return "ENQUEUED"
-        }
-        if (state == 2) {
-            return "RUNNING"
-        }
-        if (state == 3) {
-            return "SUCCEEDED"
-        }
-        if (state == 4) {
-            return "FAILED"
-        }
-        if (state == 5) {
-            return "BLOCKED"
-        }
-        if (state != 6) {
-            return "null"
-        }
-        return "CANCELLED"
+        return nameForCode(STATE_NAMES, state)
     }
 }
